The category list always highlights the first row and keeps it there. The highlight is fixed when the adapter is created, and nothing can change it later. When a user taps another category, the hosting screen is told about the tap, but the list still marks the first row. The only way around this is to build a new adapter. The host needs a way to move the highlight to any row, or clear it, on the existing adapter, and to read which row is highlighted, so the list matches the category being shown. Taps should still be left to the host to handle.

Right now `selectedIndex` is set once in the constructor: -1 for an empty list, 0 otherwise. Its doc comment says it is set only there. `bindCategory` compares it with each bound position and calls `setSelected` on the row view. So whatever the constructor picks is the highlight for the adapter's whole life.

Taps go through `CategoryViewHolder.onItemClick`. That method forwards the position to the context when the context implements `CategorySelectListener`. Its comment says the adapter does not move its own highlight and the listener must act on the position. But the listener has nothing to act with: there is no method to change `selectedIndex`. A host such as `PickServiceActivity` can only rebuild the adapter or leave a stale highlight.

I want to keep the existing design, where the adapter draws and the host decides. So I won't have `onItemClick` set the highlight itself. That would change behaviour the header comment and the click comment promise. It would also highlight a row even when the host ignores or refuses the tap.

Instead, I'll add a public `setSelectedIndex(int)` and a matching `getSelectedIndex()`. The host calls the setter from `onCategorySelected`, or from anywhere else, for example when the right-hand list scrolls into another category. The new code uses only `notifyItemChanged`, which the adapter inherits from `RecyclerView.Adapter`, plus plain Java, so no new imports are needed.

Inside the setter, I'll redraw only the affected rows, not the whole list. I remember the previous index, store the new one, and call `notifyItemChanged` on the old position and on the new one. `bindCategory` already sets both the true and false states because holders are recycled, so a rebind clears the old row and marks the new one.

There are several edge cases. A value of -1 means "no highlight" and is accepted, so the host can clear the highlight explicitly. Anything below -1, or at or above `getItemCount()`, throws an `IndexOutOfBoundsException` whose message gives the position and the count. Silently clamping would hide a host bug. Setting the index that is already selected returns early, so no redraw happens. The previous index is only redrawn when it is still inside `getItemCount()`. The list is held by reference and belongs to the caller, so it may have shrunk since the highlight was set, and notifying a position that no longer exists would be wrong. A null list never reaches the setter, because the constructor calls `categories.size()` and throws a `NullPointerException` before any adapter exists.

Take a list of three categories. Today the constructor gives `selectedIndex` 0. After a tap on row 2, the host receives 2 but row 0 stays highlighted. With the new method, the host calls `setSelectedIndex(2)`. `selectedIndex` becomes 2, `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, row 0 rebinds unselected and row 2 selected, and `getSelectedIndex()` returns 2. Calling `setSelectedIndex(3)` on the same list throws, because 3 is not below the count of 3. Calling `setSelectedIndex(-1)` clears the highlight and redraws only row 2.

Some comments become false and need fixing. The field comment no longer holds, since the value changes after construction. The click comment should point the listener at the new setter. The class header should say the host can move or clear the highlight. The constructor's starting choice stays as it is, so existing callers see the same first-row highlight and the same tap forwarding.

A test should check several things. A fresh adapter over a non-empty list reports 0. The setter changes the value that `getSelectedIndex()` returns and the row that `bindCategory` marks as selected. Out-of-range values, including -2 and the item count, throw. -1 is accepted. Setting the current index triggers no change notification.

@@ -2,7 +2,8 @@
  * Shows a list of service categories as rows with a name and highlights at most one of them as
  * selected. The adapter only draws rows and marks the highlighted one. It does not handle taps
  * itself: a tap on a row is passed on to the hosting context, but only when that context
- * implements CategorySelectListener.
+ * implements CategorySelectListener. The host can move or clear the highlight at any time on the
+ * existing adapter.
  */
 package cn.jaldenia.doctor.ui.visit;
 
@@ -24,8 +25,8 @@
     private Context context;
     private List<ServiceItemCategoryBean> categories;
     /**
-     * Position of the highlighted row, or -1 when no row is highlighted; it is set only in the
-     * constructor.
+     * Position of the highlighted row, or -1 when no row is highlighted; it starts out as chosen in
+     * the constructor and changes afterwards only through setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -45,6 +46,36 @@
         this.selectedIndex = -1;
         if (categories.size() > 0) {
             this.selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it when position is -1. Only the rows whose
+     * highlight changes are redrawn.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getItemCount() + " categories");
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // The list belongs to the caller and may have shrunk, so the old row is redrawn only if it
+        // still exists.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -98,7 +129,7 @@
         @Override
         public void onItemClick(View v, int pos) {
             // The adapter does not move its own highlight here; the listener must act on the
-            // position it receives.
+            // position it receives, typically by calling setSelectedIndex on this adapter.
             if (context instanceof CategorySelectListener){
                 ((CategorySelectListener) context).onCategorySelected(pos);
             }
